The test media provider answers a query for one image's uri, such as the uri the scan call returns, with every image in the table, as if the whole collection had been asked for. It also reports the collection uri as a PNG file. Code that looks up a single picked or scanned image therefore reads the wrong row. A query for one image's uri should return only that image. The collection uri should get the directory type the real provider gives it.

Today `query` builds its SQL only from the projection and the optional selection, and never looks at `uri`. The collection uri `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and an item uri made by `ContentUris.withAppendedId` therefore read the same rows. `call` hands out exactly such item uris for scanned files, and the real provider answers a query on one with that single row. So a picker that re-reads a scanned or chosen image through its uri gets the whole table here, and its first row is whichever seeded image was inserted first. `getType` has the same blind spot: its comment says every uri is reported as PNG, the collection included.

I want one way to read the uri, shared by both methods: a small static helper that returns the id an item uri ends in, or -1 for anything else. I check the last path segment against a digits-only pattern rather than calling `ContentUris.parseId`. `parseId` throws on the collection uri, whose last segment is "media", and I don't want the stand-in's behaviour to depend on catching that. The id restriction is written into the SQL as a literal, `_id = 3`, rather than as another `?` with a value added to `args`. The caller's placeholders then keep binding exactly as they do now, which matters because `args` may be null when there is no selection. The value is a parsed long, so nothing from the caller reaches the SQL as text.

The caller's selection stays wrapped in parentheses, as the comment promises. The id test is joined to it with AND, and it stands alone when the selection is null. The collection uri takes the old path unchanged: no WHERE clause without a selection, and the same parenthesised WHERE with one. The order argument is still ignored, and that comment stays true. `getType` returns "image/png" for an item uri and `MediaStore.Images.Media.CONTENT_TYPE`, the directory type, for the collection. The comment there is rewritten, since it would otherwise be false.

An example: after `install`, the ids are 1, 2 and 3, for seed-flowers, seed-garden and seed-river in insertion order. A query on `EXTERNAL_CONTENT_URI` with id 3 appended, projection title, and no selection returns all three titles today. With the fix it returns only seed-river.png. The same uri with id 2, selection "bucket_id = ?" and args {"1"} gives seed-flowers and seed-garden today. With the fix the SQL becomes "WHERE (bucket_id = ?) AND _id = 2" and only seed-garden comes back. Collection queries, which the photo list and publish tests probably rely on, give the same rows as before.

A test should query the uri returned by `call` for a copied file and expect exactly one row, holding that file's `_data`. It should also check that a selection combined with a non-matching id gives an empty cursor, and that `getType` tells the collection uri apart from an item uri.

@@ -77,6 +77,15 @@
 		return db.insert("images", null, v);
 	}
 
+	/** The row id a single-image uri ends in, or -1 for the images collection. */
+	private static long imageId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d+")) {
+			return -1;
+		}
+		return Long.parseLong(last);
+	}
+
 	/** MediaStore.scanFile (a camera intent's file output): the file gets a row, the answer its uri. */
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
@@ -102,16 +111,23 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		// The projection must be non-null because String.join reads it. The selection is wrapped
-		// in parentheses and args bind its ? placeholders. No ORDER BY is added, so the order
-		// argument has no effect on the result.
+		// in parentheses and args bind its ? placeholders. A uri ending in an id, such as the one
+		// call returns, narrows the result to that row; the collection uri reads every row. No
+		// ORDER BY is added, so the order argument has no effect on the result.
+		String where = selection == null ? null : "(" + selection + ")";
+		long id = imageId(uri);
+		if (id >= 0) {
+			where = (where == null ? "" : where + " AND ") + "_id = " + id;
+		}
 		return db.rawQuery("SELECT " + String.join(", ", projection) + " FROM images"
-				+ (selection == null ? "" : " WHERE (" + selection + ")"), args);
+				+ (where == null ? "" : " WHERE " + where), args);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Reports every uri as PNG, the format of the seeded files.
-		return "image/png";
+		// A single image is reported as PNG, the format of the seeded files; the collection uri
+		// gets the directory type the real provider reports for it.
+		return imageId(uri) >= 0 ? "image/png" : MediaStore.Images.Media.CONTENT_TYPE;
 	}
 
 	@Override
